The address list shows broken rows without any warning. When a saved address lacks its province, city, district or street, the row reads "A-B-null-D". A default flag other than 0 or 1 is quietly shown as "设为默认". Nothing reaches the log, so bad address data from the server cannot be traced to a row. Each such row should leave a warning in logcat. What the user sees stays the same.

In getView the adapter fills each AddressListItem from its AddressDetailEntity. The address text joins getProvinceName, getCityName, getQuName and getAddr with hyphens by string concatenation, so a missing part ends up in the row as the literal text null. The default flag is only ever compared with 1. Any other value falls into the else branch and gets the set-as-default label and the unchecked drawable, exactly like a real 0. Both cases are bad data that the screen hides. A wrong default flag is the worse one, because the page probably relies on one entry being the default. Today nothing records that this happened.

The fix belongs at the point where the adapter reads these values, inside getView. That is the only place that knows both the entity and its row position. I add an android.util.Log import and a TAG constant named after the class, so the messages can be filtered. Then I add two checks. The first fires when any of the four address parts is null and logs a warning with the position and all four values. The second sits inside the else branch and warns when getDefAddr is neither 1 nor 0. Neither check changes what is written to the views. The setText calls, the labels and the drawables stay exactly as they are, and the comments above the address join and the default test now mention the warning.

I could also check the data once in replaceDatas instead of in every getView call. But the list is held by reference and can change after it is handed over, and the constructor sets it without going through replaceDatas. getView is the one path every shown row goes through. The cost is that a bad row is logged again each time it is redrawn while scrolling. I accept that, and the message strings are only built inside the failing condition, so good rows pay nothing beyond the null comparisons and the defAddr test. I use Log.w rather than Log.e because the row still renders and the app carries on.

Edge cases: an empty string part is not null and is not reported. The comment and the check only cover null, because that is what shows up as the text null. A defAddr of 0 is the normal not-default value and stays silent. The value 1 takes the first branch and also stays silent. Consignee and mobile are left out, since they do not produce the literal null in a joined string. A test using Robolectric's ShadowLog could bind one entity with getQuName returning null and another with getDefAddr returning 2. It would then assert one warning for each under the class tag, and check that the TextView texts are the same as before.

For example, take parts "A", "B", null, "D" at position 2 with defAddr 0. Today the row shows "A-B-null-D" and nothing is logged. Afterwards it shows the same text, and logcat gets "getView: address at position 2 has missing parts, province=A, city=B, qu=null, addr=D". An entity at position 0 with defAddr 2 still shows "设为默认" with the unchecked drawable, and now also logs "getView: unexpected defAddr 2 at position 0, shown as not default".

@@ -8,6 +8,7 @@
 package com.garretro.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
  * 选择地址页面的listView的adapter
  */
 public class AddressListAdapter extends BaseAdapter {
+	private static final String TAG = "AddressListAdapter";
 	private Context mContext;
 	private List<AddressDetailEntity> dataLists;
 	private checkChangedCallback callback;
@@ -93,7 +95,18 @@
 		AddressDetailEntity mAddressDetailEntity = dataLists.get(position);
 		viewHolder.nameTv.setText(mAddressDetailEntity.getConsignee());
 		// Joins province, city, getQuName and street with hyphens, so parts A, B, C and D give
-		// "A-B-C-D". A null part appears as the text null through string concatenation.
+		// "A-B-C-D". A null part appears as the text null through string concatenation, and a
+		// warning naming all four parts is logged with the row position.
+		if (mAddressDetailEntity.getProvinceName() == null
+				|| mAddressDetailEntity.getCityName() == null
+				|| mAddressDetailEntity.getQuName() == null
+				|| mAddressDetailEntity.getAddr() == null) {
+			Log.w(TAG, "getView: address at position " + position
+					+ " has missing parts, province=" + mAddressDetailEntity.getProvinceName()
+					+ ", city=" + mAddressDetailEntity.getCityName()
+					+ ", qu=" + mAddressDetailEntity.getQuName()
+					+ ", addr=" + mAddressDetailEntity.getAddr());
+		}
 		viewHolder.addressTv.setText(mAddressDetailEntity.getProvinceName()+
 								"-"+mAddressDetailEntity.getCityName()+
 								"-"+mAddressDetailEntity.getQuName()+
@@ -101,11 +114,15 @@
 		viewHolder.phoneTv.setText(mAddressDetailEntity.getMobile());
 		// Only a getDefAddr() of exactly 1 counts as default and gets the default label with the
 		// checked drawable. Any other value, such as 0 or 2, gets the set-as-default label and the
-		// unchecked drawable.
+		// unchecked drawable; a value other than 0 is also logged as a warning.
 		if(mAddressDetailEntity.getDefAddr()==1){
 			viewHolder.defaultTv.setText("默认地址");
 			viewHolder.checkBox.setBackgroundResource(R.drawable.fapiao_checked);
 		}else{
+			if(mAddressDetailEntity.getDefAddr()!=0){
+				Log.w(TAG, "getView: unexpected defAddr " + mAddressDetailEntity.getDefAddr()
+						+ " at position " + position + ", shown as not default");
+			}
 			viewHolder.defaultTv.setText("设为默认");
 			viewHolder.checkBox.setBackgroundResource(R.drawable.fapiao_unchecked);
 		}
